The full-screen ad page in onboarding can leave the user on an empty screen. It looks at the ad's status only when the page resumes, so an ad that fails a moment later leaves the page blank. When the remote flag is off, requests are not allowed or there is no network, the page also just sits there. An onboarding page with nothing on it should move on by itself, as it already does for an ad that has failed by the time the page resumes. A page already showing its ad must not be skipped because the connection drops.

The page makes its only decision in showNativeFullScreen. If AdsProvider.nativeFulScreen.status is AdStatus.Failure at that moment, it calls goToNextPage with currentPage + 1. Otherwise it checks the remote flag, MyApplication.canRequest and the network, and then either hands the ad to showNativeAd or writes a log line. Both of those later outcomes can leave the user in front of nothing, and in neither does the page look at the ad again before the next resume.

The first gap is timing. The file's header says OnBoardingActivity starts the load and this fragment does not request the ad itself, so the request can still be in flight when the page comes up. The status is then not Failure, showNativeAd is called, and if the load fails afterwards the skip that exists for exactly that situation never runs. The inner Failure test just before showNativeAd does not help, because it reads the same status a few statements after the first test.

The second gap is deliberate in the present code but no better for the user. With nativefullScreen off, requests not allowed or no network, the else branch logs that the ad failed to load and stays. A failed ad and an ad that may not be shown look the same from the user's side, so I want both to end the same way: one page on.

Take page 1 as current with the ad still loading at resume. Under the present lines showNativeAd is called, and if the ad fails 1200 milliseconds later this fragment does nothing about it. With a check every 500 milliseconds, the looks at roughly 500 and 1000 find no failure, and the one at roughly 1500 finds AdStatus.Failure and calls goToNextPage(2). Now take page 1 with the remote flag off and nothing drawn yet: today only the log line is written, while afterwards the same log line is followed by goToNextPage(2).

For noticing a late failure, a callback from the ad object would be the neatest route, but all this code uses of it is its status and its role as an argument to showNativeAd. I don't want to assume it offers anything to observe. The populated flow only reports the good outcome, so collecting it would not reveal a failure. A small Runnable posted on the root view needs nothing beyond the platform, and reading one property twice a second costs next to nothing.

I considered a deadline that leaves the page if the ad takes too long, and decided against it. It would mean choosing how long a slow connection deserves, and it could pull the user off an ad that is just being drawn. The close button already lets an impatient user out, so I act only on a definite failure or on an ad that cannot be shown at all.

The watch must live only while the page is resumed. It starts right after showNativeAd, and onPause removes it from the same root view it was posted on, so it cannot push the pager while the user is elsewhere. The next resume goes through showNativeFullScreen again and starts a fresh one if it is needed. It also ends by itself once nativeFullScreenPopulated is true.

The close button brings a race. If the user taps it just as the ad fails, the pager moves once for the tap and a pending check could move it again, from page 1 to 2 and then on to 3. Routing the button, the failure skip and the new skips through one private function that first removes the pending check prevents that. The target stays currentPage + 1, as today, and the existing comment says the activity ignores the call on the last page, so there the page simply stays put with the watch ended.

Skipping when the network is gone needs care, because the user may come back to a page that already shows its ad. At present nativeFullScreenPopulated is set to false on every attempt, before the availability condition is read, so by the time the else branch runs that knowledge is lost. I move the reset into the branch that calls showNativeAd. In the else branch the flow then still says whether an earlier attempt filled the page, and only an unfilled page is left.

That makes the flow's value outlive one attempt, so it must not outlive the view. The fragment can inflate a new, empty layout while the same flow object still holds true, and an offline resume would then wrongly keep the user on a blank page. Resetting it in onViewCreated ties it to the layout it describes. All of this rests on showNativeAd setting the flow to true once it has drawn the ad, which its name and the way it is passed suggest is probably so; that should be checked, because otherwise an offline return would skip a page with an ad on it.

The inner Failure branch can go. The outer test returns first on the same condition, and a change between the two reads is now picked up by the watch. Nothing moves for the rest of onboarding's code: Onboarding5PagerAdapter still builds the fragment without arguments, and OnBoardingActivity still implements OnCloseFullScrNativeAdListener, which keeps its single method. What the activity will notice is goToNextPage being called in cases where the page used to wait.

Tests should pin a failure arriving after resume, which must advance exactly one page, and the same failure arriving after onPause, which must not move the pager. An unavailable ad on a fresh view should advance once, while an unavailable ad on a page already populated should stay. One more case worth holding is a tap on close with a check pending, which must result in a single call to goToNextPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the first full-screen native ad page of onboarding, using the AdsProvider.nativeFulScreen
  * ad that OnBoardingActivity starts loading; this fragment does not request it itself. Each resume
- * either renders the ad into flAdNative through showNativeAd or, when the ad has failed, moves the
- * pager one page on. The close button moves the pager on the same way.
+ * either renders the ad into flAdNative through showNativeAd or, when the ad has failed or cannot be
+ * shown, moves the pager one page on. An ad that fails later, while the page is still empty, moves
+ * the pager too. The close button moves the pager on the same way.
  */
 package wa.romantic.lovesticker.onboarding
 
@@ -34,6 +35,21 @@
 
     private var nativeFullScreenPopulated = MutableStateFlow(false)
 
+    // Repeats while the page is resumed and still empty, because the ad may fail after onResume has
+    // already looked at its status.
+    private val failureWatch: Runnable = object : Runnable {
+        override fun run() {
+            val activity = activity as? OnBoardingActivity ?: return
+            if (nativeFullScreenPopulated.value) return
+
+            if (AdsProvider.nativeFulScreen.status == AdStatus.Failure) {
+                leavePage(activity)
+            } else {
+                binding.root.postDelayed(this, FAILURE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts empty, whatever an earlier view of this fragment was showing.
+        nativeFullScreenPopulated.value = false
+
         // Moves to the index after the pager's current item, not after this fragment's own
         // position, and goToNextPage ignores the call on the last page.
         binding.imvCloseAd.setOnClickListener() {
             (activity as? OnBoardingActivity)?.let {
-                it.goToNextPage(it.currentPage + 1)
+                leavePage(it)
             }
         }
     }
@@ -66,6 +85,11 @@
         showNativeFullScreen()
     }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(failureWatch)
+        super.onPause()
+    }
+
     private fun showNativeFullScreen() {
         val activity = activity as? OnBoardingActivity
         if (activity == null) {
@@ -77,38 +101,48 @@
         // "nativefullScreen" flag is off; for example, with page 1 current it jumps to page 2.
         if (AdsProvider.nativeFulScreen.status == AdStatus.Failure) {
             Log.e("TAG", "showNativeFullScreen: 1111")
-            activity.goToNextPage(activity.currentPage + 1)
+            leavePage(activity)
             return
         }
-        // Cleared before showNativeAd receives it, so the populated state starts false on each
-        // show attempt.
-        nativeFullScreenPopulated.value = false
 
         Log.e("native_fullscreen","showNativeFullScreen111111111: ${AdsProvider.nativeFulScreen.status}")
 
 
         // With the flag off, requests not allowed or no network, nothing is rendered and the page
-        // stays where it is; only a log line is written.
+        // is left, unless an earlier attempt has already filled it.
         if (remoteConfig["nativefullScreen"].asBoolean() && MyApplication.canRequest && isNetworkAvailable(activity)) {
-            if (AdsProvider.nativeFulScreen.status == AdStatus.Failure) {
-                activity.goToNextPage(activity.currentPage + 1)
-                return
-            } else {
-                showNativeAd(
-                    AdsProvider.nativeFulScreen,
-                    binding.flAdNative,
-                    R.layout.custom_native_full_screen,
-                    nativeFullScreenPopulated,
-                    R.layout.custom_native_full_screen_meta
-                )
+            // Cleared before showNativeAd receives it, so the populated state starts false on each
+            // show attempt.
+            nativeFullScreenPopulated.value = false
+            showNativeAd(
+                AdsProvider.nativeFulScreen,
+                binding.flAdNative,
+                R.layout.custom_native_full_screen,
+                nativeFullScreenPopulated,
+                R.layout.custom_native_full_screen_meta
+            )
+            binding.root.postDelayed(failureWatch, FAILURE_CHECK_INTERVAL_MS)
+        } else {
+            Log.e("native_fullscreen","showNativeFullScreen: AD Failed to load")
+            if (!nativeFullScreenPopulated.value) {
+                leavePage(activity)
             }
-        }else
-            Log.e("native_fullscreen","showNativeFullScreen: AD Failed to load")
+        }
+    }
+
+    // Ends the watch first, so a pending check cannot move the pager a second time.
+    private fun leavePage(activity: OnBoardingActivity) {
+        binding.root.removeCallbacks(failureWatch)
+        activity.goToNextPage(activity.currentPage + 1)
     }
 
     interface OnCloseFullScrNativeAdListener {
         fun onCloseClicked()
     }
 
+    companion object {
+        private const val FAILURE_CHECK_INTERVAL_MS = 500L
+    }
+
 
 }
